Tapping a trip in the assignment sheet while no label slot is active still changes things. When the active slot value is anything other than 0, for example -1, the tapped trip is highlighted and its id is written into the second label. That silently overwrites the second slot even though the user never picked it.

Only the values 0 and 1 should route the id, to the first and second label respectively. Any other value should leave the highlighted item and both labels exactly as they were, the same as tapping an excluded trip.

The action reads the id of the trip at `position.index` from `tripsState`. If the id is not in `excludedIds`, it rebuilds every item in `itemsState`, marking as selected only those whose index matches. It then looks at `modeState`: mode 0 writes the id to `firstLabelState`, and every other value writes it to `secondLabelState`. The inline comment even spells this out with 1 and -1 as examples.

The caller builds this action with `selectedIndexState` as the mode, so the mode is the index of the label slot currently being filled. There are two slots, so the meaningful values are 0 and 1. Anything else, most likely a -1 used while no slot is chosen, probably means "nothing to assign to". Treating that case like slot 1 is the bug. The user's tap lands in a slot they did not select, replacing whatever was there, and the highlight moves as if the assignment were intended.

Take items with indexes 0, 1, 2, `position.index` 1, trip id "V2" not excluded, and mode -1. Today the items come out false, true, false and `secondLabelState` becomes "V2". After the fix, nothing is written: the items keep their previous flags and both labels keep their values. With mode 1 the result stays as today, false, true, false with "V2" in the second label. With mode 0 it also stays as today, with "V2" in the first label.

I want an unknown mode to behave like the excluded-id case, where nothing changes at all. I do not want a half-applied state where the highlight moves but no label is written. A highlighted item with no label holding its id would be just as confusing as the current overwrite. So the mode has to be known before any writes happen. I read it once, right after `currentId`, and fold the check into the existing guard. The later read of `modeState` goes away, and the if/else below can stay a plain two-way branch, because only 0 or 1 can reach it.

I put the check in a tiny private static helper, `isLabelMode`, rather than inlining `mode == 0 || mode == 1` in the condition. That keeps the guard readable next to the `excludedIds` test and gives one place that states which modes address a label. The helper is private, so no caller is affected. The constructor and fields stay as they are, so the construction in the sheet content still compiles and behaves the same for modes 0 and 1.

Moving the `modeState` read earlier changes the order of reads, but not of writes. Both label writes still happen before `itemsState` is written, as the header says. The `tripsState.getValue().get(position.index)` call still comes first, so an out-of-range index still throws before any state changes, and the comment about that stays true. I leave the second lookup of the trip pair alone. It is unrelated to the mode problem.

Two comments become false and need mending. The header says `modeState` picks which label receives the id without saying what happens for other values, and I extend it to name the no-change case and the 0/1 mapping. The inline comment that advertises -1 writing `secondLabelState` now says that mode 1 writes the second label and other modes never get that far.

A test should pin down three cases with a non-excluded id. Mode 0 writes only the first label and the rebuilt list. Mode 1 writes only the second label and the rebuilt list. Mode -1 and an out-of-range value like 2 leave `itemsState`, `firstLabelState` and `secondLabelState` untouched. The excluded-id case should keep leaving everything unchanged regardless of mode.

@@ -1,9 +1,10 @@
 /*
  * Marks the item at position.index as chosen and records its trip id in one of two label states.
  * The id is the first field of tripsState's entry at position.index; if excludedIds contains it,
- * nothing changes at all. Otherwise each item in itemsState is rebuilt with its third argument
- * true only where its index equals position.index, modeState picks which label state receives the
- * id, and the rebuilt list is written last.
+ * nothing changes at all. The same holds when modeState is neither 0 nor 1, since no label state
+ * would own the id. Otherwise each item in itemsState is rebuilt with its third argument true
+ * only where its index equals position.index, modeState picks which label state receives the id
+ * (0 for firstLabelState, 1 for secondLabelState), and the rebuilt list is written last.
  */
 package app.assign.ui;
 
@@ -41,7 +42,11 @@
         // position.index must be a valid index into tripsState's list, or get throws before any
         // state changes.
         String currentId = (String) tripsState.getValue().get(position.index).z;
-        if (!excludedIds.contains(currentId)) {
+        int mode = ((Number) modeState.getValue()).intValue();
+        // A mode other than 0 or 1 (for example -1 while no slot is chosen) has no label state to
+        // receive the id, so the selection is left as it is instead of highlighting an item whose
+        // id would land in the wrong label.
+        if (!excludedIds.contains(currentId) && isLabelMode(mode)) {
             List previous = itemsState.getValue();
             int sizeOf = fl.l_2.N0(previous);
             ArrayList toggled = new ArrayList(sizeOf);
@@ -54,10 +59,9 @@
                 AssignJobItemOptions copy = new AssignJobItemOptions(opt.index, opt.value, isAt);
                 toggled.add(copy);
             }
-            int mode = ((Number) modeState.getValue()).intValue();
             el.f_2 tripPair = (el.f_2) tripsState.getValue().get(position.index);
-            // Mode 0 writes firstLabelState; any other value, such as 1 or -1, writes
-            // secondLabelState.
+            // Mode 0 writes firstLabelState and mode 1 writes secondLabelState; any other mode
+            // was rejected above and never gets this far.
             if (mode == 0) {
                 firstLabelState.setValue((String) tripPair.z);
             } else {
@@ -67,4 +71,9 @@
         }
         return el.k_2.a;
     }
+
+    // The two label states are addressed by modeState values 0 and 1 only.
+    private static boolean isLabelMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
 }
